In LensPromotionEmpty, working out what the caller passed is harder to read than it should be. Whether each argument was omitted is decoded from raw bits twice, the modifier and onClick change flags are built in two different styles, and the default-action bookkeeping interrupts the main flow. Make this part read plainly and uniformly, with no change to when the panel recomposes or which defaults it uses.

The function resolves its two arguments in two stages. It first builds dirty from i and i2, then, once shouldExecute says the body must run, it substitutes defaults for whatever was omitted. Both stages ask the same questions, i2 & 1 for the modifier and i2 & 2 for onClick, and both spell them as bare masks, so a reader has to decode them again the second time. The flag building is also lopsided: the modifier step assigns dirty in three branches, one of which only copies i, while the onClick step just ORs bits in. The comment says the two follow the same scheme, but the code does not look like it.

I want dirty to start as i, with each parameter only adding bits. The copying branch then disappears and both steps have the same shape. Two booleans, named for what they mean, replace the masks in both stages. The remembered default action goes into a small private method, which leaves the substitution as two short ifs and gives the explanation of why the instance is remembered a natural home.

I considered a shared helper for the change bits as well, and decided against it. The modifier uses changed and onClick uses changedInstance, and each comparison must be made only when the caller left that parameter's bits unset. Passing the result in as an argument would make the comparison happen every time, and passing a lambda would be heavier than the few lines it replaces. For the same reason the conditions and their order stay put: the composer's remembered slots are positional. Moving the rememberedValue and updateRememberedValue calls into a plain static method is safe, because it opens no group and the calls still run at the same point, only when onClick is omitted.

Some values confirm the equivalence. With i = 0, i2 = 0, a changed modifier and an unchanged onClick, the present lines give 4, then 4 | 16 = 20; starting from dirty = 0 and ORing in 4 and 16 gives 20 too. With i = 1 and i2 = 3, the present lines give 1 | 6 = 7, then 7 | 48 = 55, and the new ones reach 55 by the same two ORs; 55 & 19 is 19, so the body is asked to run either way. With i = 6 and i2 = 0 the modifier is not compared at all, before or after, and dirty keeps the caller's 6.

The updater still receives the raw i and i2, which matters because the rerun passes them back in and has to resolve the defaults afresh. A test should pin that an omitted onClick yields the same NoOpAction77 instance across recompositions, and that unchanged arguments still let the body be skipped.

@@ -39,20 +39,20 @@
         Modifier modifier2 = modifier;
         Function0<Unit> function02 = function0;
         Composer startRestartGroup = composer.startRestartGroup(-599407283);
-        int dirty;
+        boolean modifierOmitted = (i2 & 1) != 0;
+        boolean onClickOmitted = (i2 & 2) != 0;
+        int dirty = i;
         // A defaulted modifier has 6 ORed in. If the caller left its bits unset, the composer is
         // asked: 4 means changed and 2 means same. Otherwise the caller's bits stand. Example:
         // i=0, i2=0 and a new modifier give dirty=4.
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
+        if (modifierOmitted) {
+            dirty |= 6;
         } else if ((i & 6) == 0) {
-            dirty = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= startRestartGroup.changed(modifier2) ? 4 : 2;
         }
         // onClick follows the same scheme with 48, 32 and 16, but changedInstance compares by
         // identity rather than equality.
-        if ((i2 & 2) != 0) {
+        if (onClickOmitted) {
             dirty |= 48;
         } else if ((i & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(function02) ? 32 : 16;
@@ -61,20 +61,13 @@
         // dirty=2|16=18, which is equal to 18, so only bit 0 can force a run. A changed modifier
         // gives 4|16=20, and 20&19=16, so the body runs.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if ((i2 & 1) != 0) {
+            if (modifierOmitted) {
                 // Defaults are substituted only on the executing path; an omitted modifier becomes
                 // the empty Modifier.Companion.
                 modifier2 = Modifier.Companion;
             }
-            if ((i2 & 2) != 0) {
-                // The default action is remembered, so the same NoOpAction77 instance survives
-                // recompositions and changedInstance does not see a new lambda each time.
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NoOpAction77();
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                function02 = (Function0) rememberedValue;
+            if (onClickOmitted) {
+                function02 = rememberDefaultOnClick(startRestartGroup);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-599407283, dirty, -1, "net.dravonix.ssmarket.feature.some.search.presentation.compose.SinsangLensPromotionEmptyCompose (SinsangLensPromotionEmptyCompose.kt:18)");
@@ -128,4 +121,17 @@
             endRestartGroup.updateScope(new LensPromotionEmptyUpdater(modifier2, function02, i, i2));
         }
     }
+
+    /**
+     * The default action is remembered, so the same NoOpAction77 instance survives recompositions
+     * and changedInstance does not see a new lambda each time.
+     */
+    private static Function0<Unit> rememberDefaultOnClick(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NoOpAction77();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
